copyException gives null for every exception class that declares instance fields of its own, unless the exception is a ThrowableSupplier. Code that uses an exception class from a library can't add that interface, so it has no way to get a copy.

Let callers supply the copying logic for one exact exception class, and withdraw it later. It should work even if that class has already been found uncopyable, and must not be lost when copies run at the same time. A failure in supplied logic gives null. ThrowableSupplier exceptions and classes without supplied logic behave as today.

Today copyException has two routes. An exception that is a ThrowableSupplier produces its own copy through takeError. Everything else goes through a copier kept per class in copierCache, and on a miss that copier is worked out by reflection. The first step of that work compares the instance field count of the class with throwableFieldCount, and a difference ends the matter: the class is cached as { null } and the caller gets null.

The field rule is sensible in itself. Reflection over constructors can pass on a message and a cause, but it knows nothing about a status code or a retry delay, so a copy made that way would silently carry wrong values. What is missing is a way for someone who does know the class to say how it is copied. Implementing ThrowableSupplier is that way only for people who own the class.

Take a library class QuotaException with a message and a Long field retryAfter, and an instance with "slow down" and 30. Under the present lines its field count is one more than Throwable's, the condition is true, { null } goes into the cache and copyException returns null. Every later call finds { null } and returns null as well. Nothing the caller does can change that result.

With the new lines the caller registers a copier for QuotaException that builds a new instance from the message and retryAfter and sets the cause. The lookup at the top of copyException then finds it, and the same instance yields a new QuotaException with "slow down" and 30. The field comparison is never reached, because a cached copier returns before it.

I put registered copiers in the existing copierCache and not in a second map. The lookup already happens before any reflection, so a registered copier takes precedence with no extra step on the hot path. It also means that registering after a failed attempt works: the assignment simply replaces the cached { null }. A separate map would need its own lock or a second lookup on each copy, and an ordering rule between the two.

Sharing the map does create one hazard. The present code stores the outcome of its search with an unconditional assignment. If one thread misses the cache and starts searching, and another thread registers a copier meanwhile, the first thread would overwrite the registration when it finishes, and for a class with extra fields it would do so with { null }. The registration would be lost for good, and only under unlucky timing.

So results of the search now go through cacheFoundCopier, which uses getOrPut under the write lock and returns whatever the map holds afterwards. If a registration got in first, it stays, and the overlapping call uses it too. Two threads that both search for the same class now keep the first result where before the last one stayed; they search the same class in the same order, so I don't expect any caller to see a difference.

The class with extra fields needs the same protection, so that branch no longer caches and returns on its own. It yields null as selectedCopier, and the common tail turns this into { null }, stores it if nothing is there, and calls what it gets back. For an unregistered QuotaException the result is still null and later calls still skip reflection. For a class whose constructor search succeeds, the found copier is stored and invoked as before.

Both places spell out by hand how to release this thread's read holds, take the write lock and then take the read holds again before letting go. With registration and removal that would make four copies of a delicate sequence. The write extension in kotlin.concurrent performs the same steps on a ReentrantReadWriteLock, including the downgrade at the end, so I use it for every write to the map. It comes with the standard library and needs only an import.

Failures have to follow the convention already here, where a constructor or takeError that throws results in null. A registered copier is therefore wrapped in runCatching when it is stored, and copyException never lets its exception out. The copier may also return null deliberately, for an instance it can't reproduce. The wrapper converts the argument with type.cast, which avoids another unchecked cast and always succeeds, because the cache is looked up by the exception's own class.

Matching is by exact class, as the cache key already is. I considered letting a registration cover subclasses, but a copier for a base class would build the base class and break the promise that the copy has the same type. Suppliers keep their precedence, since that check comes before the cache; a copier registered for such a class is never consulted, and the comments say so, because it would otherwise be puzzling.

Removal matters because of the weak keys. A registered copier normally mentions the class it copies, and the map holds its values strongly, so that entry would keep the class reachable. Code that is loaded and unloaded needs a way to let go. Removing an entry that came from reflection is harmless: the next copy searches again and gets an equivalent copier. That is why the function doesn't track which kind of entry it drops, and why the comment on the constructor search no longer says it runs exactly once per class.

The copier runs after the locks are released, so it may call copyException itself, for example on a nested cause, or even register something. In exchange it can run on several threads at once, which the documentation has to state. It also has to say that setting the cause is the copier's job, since nothing in the wrapper calls initCause afterwards.

Tests should pin down a class with an extra field: null before registration, a copy with the field value after it, and null again after removal. They should also check that a throwing copier gives null, that a subclass of the registered class is unaffected, that a ThrowableSupplier still uses takeError, and that a plain exception without a registration still gets its reflective copy. The race is hard to force through the public functions, so I'd rely on the getOrPut there and keep that helper small enough to judge by reading.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 
 /**
  * Number of instance fields of the `Throwable` class, or -1 if they can't be counted.
@@ -15,18 +16,24 @@
  */
 private val cacheLock = ReentrantReadWriteLock()
 /**
- * Keys are held weakly. A class that can't be copied is cached as { null }, so later calls return
- * null without reflection.
+ * Holds the copiers found by reflection and those set by [registerExceptionCopier]. Keys are held
+ * weakly, but a copier that refers to its class keeps the key reachable. A class that can't be
+ * copied is cached as { null }, so later calls return null without reflection.
  */
 private val copierCache = WeakHashMap<Class<out Throwable>, (Throwable) -> Throwable?>()
 
 /**
  * Returns a copy of the exception of the same type, or null if no copy can be created.
+ *
+ * An exception that is a [ThrowableSupplier] produces its own copy. For any other exception the
+ * copier set by [registerExceptionCopier] is used if there is one, otherwise a copier is searched
+ * for by reflection.
  */
 fun <E : Throwable> copyException(exception: E): E? {
     @Suppress("UNCHECKED_CAST")
     if (exception is ThrowableSupplier<*>) {
         // Suppliers produce their own copy, and any failure in takeError gives null.
+        // A registered copier is not consulted for them.
         return runCatching { (exception as ThrowableSupplier<E>).takeError() }.getOrNull()
     }
     val lock = cacheLock.readLock()
@@ -38,29 +45,11 @@
     }
     @Suppress("UNCHECKED_CAST")
     if (copier != null) return copier(exception) as? E
-    // Exception classes whose instance field count differs from Throwable's are never copied
+    // Reflection can't carry extra fields over, so exception classes whose instance field count
+    // differs from Throwable's are copied only by a registered copier
     val selectedCopier =
         if (throwableFieldCount != countInstanceFieldsSafely(exception.javaClass, 0)) {
-            val readLock = cacheLock.readLock()
-            // A ReentrantReadWriteLock read hold can't be upgraded to a write lock. This thread's
-            // read holds are released first, or writeLock.lock() would block forever.
-            val heldReadLocks = if (cacheLock.writeHoldCount == 0) cacheLock.readHoldCount else 0
-            for (i in 0 until heldReadLocks) {
-                readLock.unlock()
-            }
-            val writeLock = cacheLock.writeLock()
-            writeLock.lock()
-            try {
-                copierCache[exception.javaClass] = { null }
-                return null
-            } finally {
-                // Read holds are taken again before the write lock is released, which downgrades
-                // the lock and keeps the caller's hold count.
-                for (i in 0 until heldReadLocks) {
-                    readLock.lock()
-                }
-                writeLock.unlock() // unlock write, still hold read
-            }
+            null
         } else {
             // The first constructor in comparator order that yields a copier wins
             var copierFound: ((Throwable) -> Throwable?)? = null
@@ -71,26 +60,12 @@
             copierFound
         }
 
-    val lock1 = cacheLock.readLock()
-    val heldReadLocks = if (cacheLock.writeHoldCount == 0) cacheLock.readHoldCount else 0
-    for (i in 0 until heldReadLocks) {
-        lock1.unlock()
-    }
-    val lock2 = cacheLock.writeLock()
-    lock2.lock()
-    try {
-        // A class with no usable constructor is cached as { null }, so the constructor search runs
-        // once per class.
-        copierCache[exception.javaClass] = selectedCopier ?: { null }
-    } finally {
-        for (i in 0 until heldReadLocks) {
-            lock1.lock()
-        }
-        lock2.unlock() // unlock write, still hold read
-    }
+    // A class that reflection can't copy is cached as { null }, so the search isn't repeated for
+    // every exception of that class.
+    val cachedCopier = cacheFoundCopier(exception.javaClass, selectedCopier ?: { null })
 
     @Suppress("UNCHECKED_CAST")
-    return selectedCopier?.invoke(exception) as? E
+    return cachedCopier(exception) as? E
 }
 
 /**
@@ -104,6 +79,43 @@
         defaultValue
     }
 }
+
+/**
+ * Sets the copier that [copyException] uses for exceptions whose class is exactly [type].
+ * Subclasses are not affected.
+ *
+ * This is the way to copy a class that declares fields of its own and can't be made a
+ * [ThrowableSupplier]. The copier replaces an earlier one for the same class, also if the class has
+ * already been found impossible to copy. It is not used for exceptions that are suppliers.
+ *
+ * The copier returns a new exception, or null if it can't create one, and any failure in it gives
+ * null. Setting the cause of the new exception is up to the copier. It is called without a lock
+ * held, possibly by several threads at once.
+ */
+fun <E : Throwable> registerExceptionCopier(type: Class<E>, copier: (E) -> E?) {
+    val safeCopier: (Throwable) -> Throwable? = { e ->
+        runCatching { copier(type.cast(e)) }.getOrNull()
+    }
+    cacheLock.write { copierCache[type] = safeCopier }
+}
+
+/**
+ * Removes the copier set by [registerExceptionCopier] for the class, which also releases whatever
+ * the copier refers to. The next copy of such an exception searches by reflection again.
+ */
+fun unregisterExceptionCopier(type: Class<out Throwable>) {
+    // A copier found by reflection may be dropped here as well, it is simply found again
+    cacheLock.write { copierCache.remove(type) }
+}
+
+/**
+ * Caches a copier found by reflection and returns the copier to use. One that is already cached
+ * wins, so a search that overlaps with [registerExceptionCopier] can't discard the registered copier.
+ */
+private fun cacheFoundCopier(
+    type: Class<out Throwable>,
+    copier: (Throwable) -> Throwable?
+): (Throwable) -> Throwable? = cacheLock.write { copierCache.getOrPut(type) { copier } }
 
 /**
  * Supported shapes are (), (Throwable), (String) and (String, Throwable). The original becomes the
